A tab page always opens on whatever item the pager happens to be on once its adapter is set, and a subclass has no way to say "open on this tab" when it hands over its pages. Worse, right after the pages are set no title is told it is the selected one. The selected state and the status update only arrive after the first page change, so the opening tab looks unselected. Hosts should be able to name the tab to open on, with out-of-range values kept within the pages. Every title should show the correct selected state from the start, with or without a named tab.

Today setFragments rebuilds the titles, installs a fresh FragmentStatePagerAdapter over a copy of the list and then calls followPager with the pager's current item and an offset of 0. That gives every title a progress value and moves the scroller's indicator. Nothing in that path calls PagerTitleView.onPageSelected or updateStatus. Those two calls live only inside the page listener's onPageSelected, which runs when the pager reports a selection change. Setting an adapter does not report one, as far as I know ViewPager's behaviour. So after loadPagers ends in setFragments, the titles have a progress but none of them has been told it is selected, and none has refreshed its status. The first tab looks wrong until the user swipes or taps.

The second gap follows from the first. A host that wants to open on, say, its third tab would have to call setCurrentItem on pagerViews.viewPager itself after setFragments. That works by accident: it fires onPageSelected only because the item changes. Opening on tab 0 would fire nothing. The starting tab is really part of handing over the pages, so it belongs in the same call.

I want one fix that covers both. I will move the selection loop out of the listener into a private markSelected(int position). The loop tells each title whether it is the page at position, passes its page's tag through tagOf, and calls updateStatus. The listener calls this helper, and so does the end of page setup, once the pager's current item is settled. Then the starting state and the state after a swipe come from the same code.

For the option, I add a second public setFragments that takes the list and a startPage. The existing one-argument setFragments keeps its signature, because both known subclasses call it as setFragments(fragments) from loadPagers. Both overloads forward to a private showPages that holds the old body. The one-argument form passes a KEEP_CURRENT_PAGE constant of -1, which means "leave the pager where setting the adapter puts it", exactly as now. The two-argument form passes Math.max(0, startPage), so the sentinel can never reach showPages from a caller, and a negative start opens the first page. The upper bound is clamped inside showPages with Math.min(startPage, pages.size() - 1), because only there is the copied list at hand.

I considered storing the wanted start page in a field that a subclass sets before loadPagers runs. I decided against it. It splits one intent across two calls, and it would silently reuse the value on any later setFragments. A parameter is read once and gone. I also considered leaving the one-argument path alone and only marking the selection when a start page is given. But the missing selected state is a bug on both paths, and both subclasses use the one-argument path today, so the fix has to reach them.

After the adapter is set, showPages checks whether startPage is not KEEP_CURRENT_PAGE and the list is not empty. If so, it calls setCurrentItem with the clamped index and smoothScroll false, so the pager jumps rather than animates on first show. Then it reads getCurrentItem once into a local, feeds it to followPager with offset 0 as before, and calls markSelected with it. The comment above those calls currently says only that no scroll event has come yet. It needs to say as well that the pager does not report its first page as selected, since that is why markSelected is called there.

Consider pages A, B and C passed with startPage 2 on a freshly created host. Under the present lines there is no such call. After setAdapter the current item is 0, followPager(0, 0) gives title 0 a progress of 1 and titles 1 and 2 a progress of 0, and no title hears onPageSelected. Under the new lines the pager jumps to 2. followPager(2, 0) gives title 2 a progress of 1 and titles 0 and 1 a progress of 0; the position + 1 branch points at index 3, which has no title. markSelected(2) then tells title 2 it is selected, tells titles 0 and 1 they are not, and refreshes all three. With startPage 7 the same three pages open on index 2. With startPage -3 they open on index 0.

The plain one-argument call with the same three pages still lands wherever setAdapter leaves the pager, which is usually 0. followPager gives the same progress values as today. The only difference is the extra markSelected(0), so title 0 now shows as selected straight away. That is the behaviour change a subclass will notice. onPageSelected and updateStatus now run once per title during setup, inside loadPagers, instead of waiting for the first page change.

Edge cases. With an empty list, the guard skips setCurrentItem, which avoids a clamp to -1. followPager then runs as before, and markSelected loops over an empty titleViews and does nothing. When setCurrentItem really moves the pager, ViewPager probably dispatches onPageSelected to the listener, so markSelected runs twice with the same position. The calls are idempotent and harmless, so I would rather not suppress the listener. Inside showPages a local named pages shadows the field, but at that moment both refer to the same new list. markSelected reads the field, just as the listener always has, so titles and tags stay aligned by index.

Nothing else in the class has to move. tagOf, createTitleView, the adapter's reliance on its own captured list and setStatusBarStyle all stay as they are. The class Javadoc should mention that setFragments can name the page to open at, so subclass authors find the option. FragmentRankPagerHost and FragmentDownloadHost keep compiling and keep calling the one-argument form. Adopting a start page in either of them is a separate decision for their owners.

A test should build a small host subclass with a title type that records its onPageSelected calls and progress values. It should check four things. setFragments of three pages with startPage 2 leaves getCurrentItem at 2, with title 2 selected at progress 1. Values 7 and -3 clamp to 2 and 0. The one-argument call marks title 0 selected without any swipe. An empty list neither throws nor calls setCurrentItem.

@@ -32,7 +32,7 @@
  * A page of tabs: a title bar of T titles (placed in the view getTitleAnchorId names) over a
  * ViewPager (id view_pager) of fragments. Each title shows its page's PagerTag and follows the
  * pager; tapping a title opens its page. Subclasses load the pages in loadPagers and hand them to
- * setFragments.
+ * setFragments, optionally naming the page to open at.
  */
 public abstract class PagerHostFragment<T extends PagerTitleView> extends BaseFragment implements PagerTitleScroller.OnDrawTitleListener {
     /**
@@ -48,6 +48,8 @@
      * each adapter keeps the list it was created with.
      */
     private List<Fragment> pages = new ArrayList<>();
+    /** Start page for showPages meaning: stay on the item the pager is on once the adapter is set. */
+    private static final int KEEP_CURRENT_PAGE = -1;
 
     /** The title bar and the pager. */
     public static class PagerViews {
@@ -97,13 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each title learns whether it is the new page, together with its page's tag;
-                // pages that are not a PagerListFragment pass a null tag.
-                for (int i = 0; i < titleViews.size(); i++) {
-                    PagerTitleView title = titleViews.get(i);
-                    title.onPageSelected(i == position, tagOf(pages.get(i)));
-                    title.updateStatus();
-                }
+                markSelected(position);
             }
         });
         loadPagers();
@@ -123,8 +119,32 @@
         return fragment instanceof PagerListFragment ? ((PagerListFragment) fragment).getPagerTag() : null;
     }
 
-    /** Shows these pages, one title each. */
+    /**
+     * Each title learns whether it is the page at position, together with its page's tag; pages
+     * that are not a PagerListFragment pass a null tag.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            PagerTitleView title = titleViews.get(i);
+            title.onPageSelected(i == position, tagOf(pages.get(i)));
+            title.updateStatus();
+        }
+    }
+
+    /** Shows these pages, one title each, on the item the pager is on once the adapter is set. */
     public void setFragments(List<? extends Fragment> list) {
+        showPages(list, KEEP_CURRENT_PAGE);
+    }
+
+    /**
+     * Shows these pages, one title each, opening at startPage. A startPage below 0 opens the
+     * first page, and one past the last page opens the last.
+     */
+    public void setFragments(List<? extends Fragment> list, int startPage) {
+        showPages(list, Math.max(0, startPage));
+    }
+
+    private void showPages(List<? extends Fragment> list, int startPage) {
         pages = new ArrayList<>(list);
         // The adapter reads this local list, so a later setFragments call replaces the field
         // without changing what an older adapter sees.
@@ -157,9 +177,15 @@
                 return pages.size();
             }
         });
-        // No scroll event has come yet, so this gives the titles and the scroller their starting
-        // state at the current item.
-        followPager(pagerViews.viewPager.getCurrentItem(), 0);
+        if (startPage != KEEP_CURRENT_PAGE && !pages.isEmpty()) {
+            // Without a smooth scroll the pager jumps straight to the page.
+            pagerViews.viewPager.setCurrentItem(Math.min(startPage, pages.size() - 1), false);
+        }
+        // No scroll event has come yet, and the pager does not report its first page as selected,
+        // so this gives the titles and the scroller their starting state at the current item.
+        int current = pagerViews.viewPager.getCurrentItem();
+        followPager(current, 0);
+        markSelected(current);
     }
 
     /** A title of the type argument T, by its (Context) constructor. */
